When a scene is loaded and a path is given something it cannot hold, the failure is hard to trace. A sequence containing an object that is not a path element is accepted without complaint, a wrong value for either property fails without saying which property it was meant for, and an unknown property id gives an exception with no text. Please have the path refuse such input when it is assigned, leave the path as it was, and state the property, the position and the types involved. Valid input and the kinds of exception already thrown should stay the same.

The accessor's setValue gets an untyped Object and an id, and relies on plain casts. For id 0 it casts to FillRule, and for id 1 it casts to the raw Sequence type and hands the result to loc$elements. Those casts are the only checks made here, and they are not equally strong. The first really proves that the value fits. The second proves only that the value is some sequence and says nothing about what it holds, although the table declares the property with PathElement.class.

That gap is the main thing to close. Take a sequence of a MoveTo, a LineTo and a String. Under the present lines the cast to Sequence succeeds, because the raw type carries no element type, and the whole thing goes to loc$elements.set. If anything objects, it is probably code further along that reads the elements back as PathElement, by which time the link to the bad input is gone. With the new lines the same call throws a ClassCastException reading "Path.elements[2]: expected javafx.scene.shape.PathElement but got java.lang.String", before set is called.

The other two failures do stop at the right moment but say too little. A String passed for id 0 already gives a ClassCastException from the cast, yet nothing in it ties the problem to fillRule. An id such as 7 reaches the default branch in either method and throws a bare RuntimeException whose message is null. After the change the first reads "Path.fillRule: expected javafx.scene.shape.FillRule but got java.lang.String", and the second reads "Path has no property with id 7". Both point at the slot, which is what someone with a broken scene file needs.

I keep the exception types as they are. Code around the loader may catch ClassCastException or RuntimeException, and I have no reason to make it learn a new type. ClassCastException also remains the honest description of a wrong element: it is the failure a typed sequence would have produced, only raised earlier. The one difference a caller can notice, apart from the texts, is that a sequence with a foreign element is now refused on assignment where this accessor used to let it through.

One alternative is to drop the foreign elements and keep the rest. I reject that, because a path missing one segment still draws something, and a wrong outline with no error is worse than a clear refusal. Another is to trust the element type that a sequence may declare about itself. That would probably be cheaper, but a sequence built by a loader could well be declared more loosely than its contents, and then perfectly good input would be turned away. Looking at the actual elements avoids that mistake.

Null needs care, because a cast lets it pass and instanceof does not. If I only swapped the casts for instanceof tests, a null fill rule or a null sequence would begin to fail here. So both helpers pass null on to the same setter that receives it today, and whatever that setter does with it is unaffected. A null inside the sequence is likewise not reported, since it is not an object of the wrong type and rejecting it would be a separate decision. An empty sequence skips the loop and is handed over as it is.

The order of work matters as well. The check on elements runs through the entire sequence while the argument is being worked out, so set is only reached when every element has passed. A refused sequence therefore never touches the path, and there is no half-assigned state to clean up. The cast of fxObject to Path still comes first in the expression, so handing in the wrong kind of object fails just as it does now. The helper returns the very sequence it was given, with the same raw static type, so the call to set resolves as before and no copy is made.

The price is one pass over the elements for each assignment. Path sequences are usually short, and the pass only reads an element and tests its type, so I accept that. If some sequence computes its elements lazily, the pass would force them early; I expect the sequences a loader hands in to be complete already, but that is worth checking against the loader.

The messages repeat the property names that the table uses. If they were typed separately, a later rename could leave an error naming a property that no longer exists, so I put the two names in private string constants and use them in both places. They are compile-time constants, so their position relative to the static tables causes no initialisation trouble. The numeric ids, the order of the table and its other arguments stay put, because the switch depends on those ids. The class comment also gains a few lines on what is checked.

A test should assign a sequence with a wrong object at index 2 and assert both the text and that the path still holds its earlier elements. It should assign a valid sequence and read it back, then try an empty one. A String for id 0 and for id 1 should each name the right property, with the latter expecting a Sequence. Finally, an unknown id should give the same message from getValue and setValue, and a null fill rule should get past the check.

@@ -4,6 +4,9 @@
  * elements is 1. The elements property is the only one in these reflectors whose third FXProperty
  * argument is true, and it is handled as a whole Sequence instead of a single value. Node and
  * Shape are declared superclasses, and their tables follow this class's own.
+ *
+ * Values are checked before they are written, the elements one by one, so a value that does not
+ * fit is refused with the property's name and the path keeps what it had.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
@@ -22,6 +25,10 @@
 @SuppressWarnings({"deprecation"})
 public class PathReflector extends FXClassReflector {
 
+    // Property names, shared by the table below and the error messages.
+    private final static String FILL_RULE = "fillRule";
+    private final static String ELEMENTS = "elements";
+
     protected final static FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
 
         public Object getValue(FXObject fxObject, int id) {
@@ -34,27 +41,29 @@
                     // a get$ method, and the whole Sequence is returned.
                     return ((Path) fxObject).loc$elements.get();
                 default:
-                    throw new RuntimeException();
+                    throw unknownId(id);
             }
         }
 
         public void setValue(FXObject fxObject, Object value, int id) {
             switch (id) {
                 case 0:
-                    ((Path) fxObject).set$fillRule((FillRule) value);
+                    ((Path) fxObject).set$fillRule(checkFillRule(value));
                     break;
                 case 1:
-                    ((Path) fxObject).loc$elements.set((Sequence) value);
+                    // Every element is checked before set is called, so a refused sequence
+                    // leaves the path untouched.
+                    ((Path) fxObject).loc$elements.set(checkElements(value));
                     break;
                 default:
-                    throw new RuntimeException();
+                    throw unknownId(id);
             }
         }
     };
 
     public final static FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("fillRule", FillRule.class, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("elements", PathElement.class, true, Profile.common, 0, ACCESSOR, 1)
+        new FXProperty(FILL_RULE, FillRule.class, false, Profile.common, 0, ACCESSOR, 0),
+        new FXProperty(ELEMENTS, PathElement.class, true, Profile.common, 0, ACCESSOR, 1)
     };
     protected final static FXProperty[][] ALL_PROPERTIES = {
         DECLARED_PROPERTIES, NodeReflector.DECLARED_PROPERTIES, ShapeReflector.DECLARED_PROPERTIES
@@ -83,6 +92,43 @@
         return pathClass;
     }
 
+    // Like a plain cast, this lets null through to the setter.
+    private static FillRule checkFillRule(Object value) {
+        if (value != null && !(value instanceof FillRule)) {
+            throw wrongType(FILL_RULE, FillRule.class, value);
+        }
+        return (FillRule) value;
+    }
+
+    // A cast to Sequence says nothing about the contents, so each element is looked at as well.
+    // Nulls are passed on, both for the sequence and inside it.
+    private static Sequence checkElements(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Sequence)) {
+            throw wrongType(ELEMENTS, Sequence.class, value);
+        }
+        Sequence elements = (Sequence) value;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof PathElement)) {
+                throw wrongType(ELEMENTS + "[" + i + "]", PathElement.class, element);
+            }
+        }
+        return elements;
+    }
+
+    private static ClassCastException wrongType(String slot, Class expected, Object value) {
+        return new ClassCastException("Path." + slot + ": expected " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private static RuntimeException unknownId(int id) {
+        return new RuntimeException("Path has no property with id " + id);
+    }
+
     protected FXObject construct() {
         return new Path(true);
     }
